The shared test base keeps only part of what the login listener hears, and it cannot tell whether it heard once or several times. The custom params that come with a failure are dropped. A failure with code 0 looks exactly like a timeout. failMsg and reportedParams carry over from an earlier login or game, even though the header says login clears them. Tests should be able to read the failure's params, rely on every captured field being fresh, and assert that the framework got one answer per login and not two.

Today the listener that startGame registers writes to four fields. A success writes user and reportedParams, and a failure writes failCode and failMsg. The third argument of onLoginFail, customParams, is ignored. That matters for a bridge whose job is to pass the platform's answer on to the framework. Whatever the plug-in attaches to a failure is exactly what a test of that path wants to check, and today no test can reach it.

The second gap is in how login decides it is done. It clears only user and failCode, then waits while neither user is non-null nor failCode is non-zero. The failCode javadoc says this outright: 0 means no failure was heard, so the wait ends only on a non-zero code. Suppose a failure arrives with code 0, or a success arrives with a null UserInfos. The wait then runs the full 5000 ms, and the fields look the same as after a timeout. The test cannot tell "nothing answered" from "something answered with an empty value".

The third gap is staleness, and here the header comment promises more than the code does. The header says "login clears these", but login resets only user and failCode. Take a test that logs in once and gets a failure with message "x", then logs in again and succeeds. Under the present lines failMsg is still "x" after the second login, and reportedParams is overwritten only because a success arrived. If the second login failed instead, reportedParams would still hold whatever map an earlier success had left there.

The fourth gap is the one I care about most for a bridge. Nothing records how many times the listener fired. Suppose a plug-in reports success and then also reports failure, or reports success twice. The framework would be told conflicting things, and every current assertion would still pass, because each field just holds the last value written.

I want one mechanism to cover all four gaps: a count of answers, incremented in both listener methods. With a count, the wait in login can end on "answers > 0" rather than inferring an answer from the content of user and failCode. A failure with code 0 then ends the wait immediately. The count is also what a helper asserts on to pin down "exactly one answer". For the failure params I add a failParams field beside failMsg and set it in onLoginFail, in the same way onLoginSuccess sets reportedParams.

I considered keeping the old wait condition and just adding the counter alongside. That leaves the code-0 case timing out for no reason, and it keeps two notions of "heard something" in the class. I also considered a sentinel such as -1 for failCode instead of 0. That would change what failCode holds after a success or a timeout, and existing tests may compare it against 0. The counter leaves failCode's meaning alone: it is still 0 when no failure was heard. I only update its javadoc, because the sentence about the wait ending on a non-zero code stops being true.

Clearing moves into one method, clearHeard. It resets user, reportedParams, failCode, failMsg, failParams and answers. login calls it where it used to null two fields. startGame calls it too, before building the activity and registering the listener. A test may call startGame twice, as PayTest does with different overrides. setGame may also answer on its own; with isNeedLogin false it probably logs in as guest. Clearing before setGame means anything counted afterwards belongs to the game just started. Clearing after setGame would throw that answer away.

The assertion helper is assertAnsweredOnce. It uses JUnit's assertEquals, which needs a static import next to the existing shadowOf one. The message reports whether user is set, plus the fail code and message, so that a count of 0 or 2 is readable without a debugger. The expected value is 1 and the actual value is answers. Tests opt in by calling it. Existing tests that never call it behave as before, apart from the fresher fields.

A few examples. login("qq") against a plug-in that succeeds leaves user set and failCode 0, exactly as now, and answers becomes 1. Suppose a plug-in fails with code 0 and message "cancelled". The present lines wait the full five seconds and leave user null, failCode 0 and failMsg "cancelled". The new lines return as soon as the answer lands, with answers 1, failCode 0, failMsg "cancelled" and failParams holding whatever map came with the failure. After a plain timeout the new lines leave every field null or 0, answers included. The comment in login says so, and it now mentions answers.

One limit I note rather than hide: assertAnsweredOnce counts what has arrived by the time it is called. login returns on the first answer. A duplicate delivered later on another thread could land after the assertion. A duplicate delivered in the same dispatch, which is the likely shape of a bridge bug, has already been counted by then. The fields are plain, not volatile, like the existing ones. The poll in GameExample.waitFor has been reading user and failCode the same way, so I keep the same style rather than change the visibility of only the new fields.

Some behaviour callers could notice. failMsg and reportedParams are now null at the start of each login and each startGame, where they used to carry over. The wait ends on any answer rather than only on a non-null user or a non-zero code. The field names user, failCode, failMsg and reportedParams stay as they are, so LoginTest and PayTest compile unchanged and read the same values in the cases they exercise: a success after login("qq"), and the record platform after login("WX") or login("weixin").

Finally, the header comment has to match all of this. It must name failParams and the count, say that both startGame and login clear the fields, say that login waits until an answer arrives, and point to assertAnsweredOnce. A worthwhile test on top of this base would make a plug-in answer twice and check that assertAnsweredOnce fails. Another would fail a login and check that failParams carries the plug-in's map.

@@ -2,11 +2,14 @@
  * Shared set-up for the bridge tests: one SdkServer per test class, YSDKApi's static switches
  * reset and the user logged out before each test, and helpers that start the game and log in. The
  * listener that startGame registers stores a success in user and reportedParams and a failure in
- * failCode and failMsg. login clears these, sends the platform and polls for up to five seconds,
- * so tests read the outcome straight from the fields.
+ * failCode, failMsg and failParams, and counts every answer of either kind in answers. startGame
+ * and login clear all of these; login then sends the platform and polls for up to five seconds
+ * until an answer arrives, so tests read the outcome straight from the fields and can check with
+ * assertAnsweredOnce that the framework heard one answer and no more.
  */
 package com.ixnora.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +52,19 @@
     protected UserPlugin plugin;
     protected UserInfos user;
     /**
-     * 0 means no failure was heard, so the wait in login ends only on a non-zero code.
+     * 0 means no failure was heard. A failure reported with code 0 leaves it 0 but still counts in
+     * answers, so the wait in login ends on it all the same.
      */
     protected int failCode;
     protected String failMsg;
+    /** The custom params that came with the last failure, null if none was heard. */
+    protected Map<String, String> failParams;
     protected Map<String, String> reportedParams;
+    /**
+     * How many times the listener answered, success or failure, since the fields were last
+     * cleared. Exactly one is what the framework expects per login.
+     */
+    protected int answers;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,18 +94,23 @@
         for (int i = 0; i < overrides.length; i += 2) {
             params.put((String) overrides[i], overrides[i + 1]);
         }
+        // Cleared before setGame, so an answer the game gives while starting is counted for it.
+        clearHeard();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SGProxy.getInstance().setGame(activity, params, new SGProxy.LoginListener() {
             @Override
             public void onLoginSuccess(UserInfos userInfos, Map<String, String> customParams) {
                 user = userInfos;
                 reportedParams = customParams;
+                answers++;
             }
 
             @Override
             public void onLoginFail(int code, String msg, Map<String, String> customParams) {
                 failCode = code;
                 failMsg = msg;
+                failParams = customParams;
+                answers++;
             }
         });
         plugin = new UserPlugin();
@@ -118,12 +134,31 @@
 
     protected void login(String platform) {
         // Cleared first so the wait and the assertions see only this login; a timeout leaves user
-        // null and failCode 0.
-        user = null;
-        failCode = 0;
+        // null, failCode 0 and answers 0.
+        clearHeard();
         Map<String, String> params = new HashMap<>();
         params.put("loginPlatform", platform);
         plugin.login(activity, params);
-        GameExample.waitFor(5000, () -> user != null || failCode != 0);
+        GameExample.waitFor(5000, () -> answers > 0);
+    }
+
+    /** Forgets every answer heard so far, so the next ones counted belong to the caller. */
+    protected void clearHeard() {
+        user = null;
+        reportedParams = null;
+        failCode = 0;
+        failMsg = null;
+        failParams = null;
+        answers = 0;
+    }
+
+    /**
+     * Fails unless the listener answered exactly once since the fields were last cleared: two
+     * answers would tell the framework both that the player is in and that the login failed, or
+     * the same thing twice.
+     */
+    protected void assertAnsweredOnce() {
+        assertEquals("listener answers (user " + (user != null ? "set" : "null") + ", fail code "
+                + failCode + ", fail message " + failMsg + ")", 1, answers);
     }
 }
